The PQL tag interface lists every tag name but only hints, in short comments, at which tags belong together. Code that saves or reads PQL xml must hard-code for itself which tag an entry of the condition, node, link and inner link lists has, and which end and limit tags go with the first or second end of a link. Make those relations available to callers from the interface itself, with a clear outcome for a tag that is no such list and for an invalid end number. Describe each limit tag separately. Existing names and values must stay unchanged.

The interface is a flat set of string constants. Each one names a tag, and whatever connects two tags is left to the reader. The comment over NodeList says "PQL nodes list" and stops there; the ones over LinkList and InnerLinks are just as short, and the one over Conditions says "PQL conditions tags". None of them says which tag the entries inside the list carry. That knowledge is part of the format, yet it has no home in the place that defines the format.

The ends of a link have the same problem in a different shape. End1Limit and End2Limit are two independent constants, so code that handles an end by its number has to choose between them with a condition of its own, and do so again for End1 and End2. A slip there, such as pairing the first end with the second end's limits, compiles without complaint because everything is a String. Having that choice in one place removes the chance to get it wrong several times.

The comments around the limits are also uneven. End1Limit is described only as "Limits tag", while the comment above End2Limit describes both ends and then EndLimit, EndLow and EndTop as well. The last three constants have no comment of their own, so generated documentation shows nothing for them. Since I want people to rely on these relations, each constant should say what it is. The content is already there in the shared comment; it only has to be split up.

My plan is a small nested class, PQLTagRelations, with three lookups: the entry tag for a list tag, the end tag for an end number, and the limit tag for an end number. Static methods directly on the interface would read a little more neatly, but they need Java 8, and nothing in these lines tells me the language level the project builds with. A nested class with static methods works on much older levels too, and it keeps behaviour visibly apart from the plain constants.

I also consider turning the tags into an enum that carries its relations. That would be tidier in a fresh design, but callers probably pass these names straight to xml calls as strings, and some may depend on them being compile-time constants. Changing their type would break both. Extra constants such as a separate entry tag for each list would not help either, because they would only repeat names that exist and would still leave the choice to the caller.

For the lists I use a table of pairs, with the list tag first and the entry tag second: Conditions with Condition, NodeList with Node, LinkList with Link, InnerLinks with InnerLink. The table refers to the constants rather than to fresh literals, so a name is still written down once. Four rows do not justify a map; a plain loop is enough, needs no import, and keeps the pairs readable as a table. The table stays private because an array can be modified by anyone who holds it.

The pairings themselves follow from the names and are probably what the saving code already produces, but that should be checked against the code that writes and reads the format before anyone relies on them. I limit the table to the lists whose plural and singular names match this plainly. A wrong pair in a shared lookup would be worse than no pair, so any further container should join only once its nesting is confirmed.

The two kinds of lookup should fail differently. A list tag is likely to come from a document being read, where any element name can turn up, so a tag that is not one of the four lists gives null and the caller can move on. An end number comes from the program itself, and only 1 and 2 make sense. Anything else is a programming mistake, so it throws IllegalArgumentException with the number in the message instead of quietly falling through to the second end.

Take the string "NodeList" as an example. Under the present lines it equals the NodeList constant, and that is all the interface can tell about it; the caller must know to go on with Node. With the lookup, getItemTag("NodeList") returns the Node constant. Passing "EndLow" matches no row and returns null. Passing null also returns null, because equals is called on the table's own string and never on the argument, so that case needs no separate guard.

For the ends, take the number 2. Today the caller has to spell out End2Limit itself to arrive at the value "End2Limit". Afterwards getEndLimitTag(2) returns exactly that string, and getEndLimitTag(1) returns "End1Limit". With 0 or 3 both end lookups throw, since one shared check rejects everything below 1 and above 2 before a tag is chosen. Numbering starts at 1 because the tag names themselves do, and counting from 0 would invite the very mix-up I want to remove.

Compatibility is simple here. The limit constants keep their names, values and order, so xml that is already saved is not affected, and the other constants need nothing more than a clearer comment at most. The one thing that grows is the set of member types: a class that implements this interface inherits PQLTagRelations as a name. That is specific enough to make a clash unlikely, which is why I avoid something as general as Tags. The interface comment should mention the lookups too, or it would no longer describe all that is on offer.

A test should pin down all four list pairs, both end tags and both limit tags, comparing against literal strings so that an accidental change of a constant is noticed as well. It should also check that an entry tag such as Node, an unrelated name and null all give null from the list lookup, and that 0, 3 and a negative number are rejected by both end lookups. The nested class holds no state, so nothing about the order of calls needs testing.

@@ -3,6 +3,10 @@
 /**
  * This interface defines the tags that is used when PQL definitions
  * are saved to xml format.
+ * <p>
+ * The tags are plain constants. Which tag the entries of a list have, and
+ * which tags go with the first and the second end of a link, can be looked
+ * up in PQLTagRelations.
  */
 public interface DortanorPQLXml{
 
@@ -32,7 +36,8 @@
     public static final String ResultFormat = "ResultFormat";
 
     /**
-     * PQL conditions tags
+     * PQL conditions list, its entries have the tag Condition
+     * (see PQLTagRelations.getItemTag)
      */
     public static final String Conditions = "Conditions";
 
@@ -42,7 +47,8 @@
     public static final String Condition = "Condition";
 
     /**
-     * PQL nodes list
+     * PQL nodes list, its entries have the tag Node
+     * (see PQLTagRelations.getItemTag)
      */
     public static final String NodeList = "NodeList";
 
@@ -52,7 +58,8 @@
     public static final String Node = "Node";
 
     /**
-     * PQL links list
+     * PQL links list, its entries have the tag Link
+     * (see PQLTagRelations.getItemTag)
      */
     public static final String LinkList = "LinkList";
 
@@ -62,7 +69,8 @@
     public static final String Link = "Link";
 
     /**
-     * PQL inner link list
+     * PQL inner link list, its entries have the tag InnerLink
+     * (see PQLTagRelations.getItemTag)
      */
     public static final String InnerLinks = "InnerLinks";
 
@@ -116,16 +124,82 @@
     public static final String AttValue = "Value";
 
     /**
-     * Limits tag
+     * Tag for the limits on the first end of a link
      */
     public static final String End1Limit = "End1Limit";
-    /**
-     * Tags for the limits on each end of a link (End1Limit, End2Limit). EndLimit groups a lower
-     * (EndLow) and upper (EndTop) bound.
+
+    /**
+     * Tag for the limits on the second end of a link
      */
     public static final String End2Limit = "End2Limit";
+
+    /**
+     * Tag that groups a lower (EndLow) and an upper (EndTop) bound
+     */
     public static final String EndLimit = "EndLimit";
+
+    /**
+     * Lower bound tag
+     */
     public static final String EndLow = "EndLow";
+
+    /**
+     * Upper bound tag
+     */
     public static final String EndTop = "EndTop";
 
+    /**
+     * Tells which of the PQL tags belong together.
+     */
+    public static final class PQLTagRelations{
+
+        /**
+         * The list tags, each followed by the tag of its entries
+         */
+        private static final String[][] ListItems = {
+            {Conditions, Condition},
+            {NodeList, Node},
+            {LinkList, Link},
+            {InnerLinks, InnerLink}
+        };
+
+        private PQLTagRelations(){
+        }
+
+        /**
+         * Returns the tag that the entries of a list have, or null if
+         * the given tag is not the tag of such a list.
+         */
+        public static String getItemTag(String listTag){
+            for(int i = 0; i < ListItems.length; i++){
+                if(ListItems[i][0].equals(listTag)){
+                    return ListItems[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tag for end number 1 or 2 of a link.
+         */
+        public static String getEndTag(int endNumber){
+            checkEndNumber(endNumber);
+            return endNumber == 1 ? End1 : End2;
+        }
+
+        /**
+         * Returns the tag for the limits on end number 1 or 2 of a link.
+         */
+        public static String getEndLimitTag(int endNumber){
+            checkEndNumber(endNumber);
+            return endNumber == 1 ? End1Limit : End2Limit;
+        }
+
+        private static void checkEndNumber(int endNumber){
+            if(endNumber < 1 || endNumber > 2){
+                throw new IllegalArgumentException("End number must be 1 or 2: " + endNumber);
+            }
+        }
+    }
+
 }//dortanor.common.system.defines.DortanorPQLXml
